An export run that meets another run of the same key is aborted at once, even when the other run is about to finish. Callers should be able to say how long they are prepared to wait for the key, and get the usual overlap exception only when that time runs out. The wait must be interruptible. Acquiring without a wait time must behave as it does today.

Today acquire(key) asks the key's semaphore for its permit with a plain tryAcquire(), which answers immediately. If the answer is false, the method throws OverlappingLockException with the localized aborted text. That suits a caller that wants to drop a duplicate run, but one that would rather run a little later has no way to say so. It can only catch the exception and poll, guessing at a pause and possibly missing the moment the permit comes back.

The semaphore already offers what is needed: tryAcquire(timeout, unit) blocks until the permit is free or the time is up. I add an acquire overload that takes a timeout and a TimeUnit and hands both straight to it. Making the existing method wait for some built-in time instead would change what current callers get. They rely on the immediate answer, and no single waiting time fits every export. Both variants should fail in the same way, so the check and the exception move into one small private helper, and the exception type and text stay the same for the method without a timeout.

Take key "daily", held by a first run that releases it five seconds after a second run asks. With acquire("daily") the second run gets false and throws straight away, now and afterwards. With acquire("daily", 30, TimeUnit.SECONDS) it blocks for about five seconds, receives the permit and returns normally, and it then has to release the key like any other holder. If it allows only two seconds, tryAcquire returns false after roughly that time and the same OverlappingLockException follows.

Waiting brings in interruption. I let InterruptedException pass through rather than turn it into an overlap, because a cancelled wait says nothing about whether another run is still active. No permit is taken in that case, so the caller must not release. The semaphore also checks the interrupt flag on entry, so an already interrupted thread gets that exception even when the key is free. A timeout of zero or less means no waiting, which the semaphore handles itself. I promise no order among several waiters, and the method comment says so. The class comment states that acquire() never waits, so it has to mention both variants.

The overload lives on the class and not on the service interface, which would be a wider change. The tests already obtain the concrete type from oneInstancePerProject, so it is reachable there; code that holds only the interface type probably needs a later step. A test should hold a key and check that a short timeout ends in OverlappingLockException, that a release from another thread during a longer wait lets the waiter through, that an interrupted waiter leaves the permit count untouched, and that a different key is granted without delay.

@@ -1,7 +1,8 @@
 /*
  * Keeps export runs from overlapping by giving each key a single-permit semaphore, which a Guava
- * loading cache creates on first use. acquire() takes the permit without waiting and throws
- * OverlappingLockException with the localized aborted message when it is already taken; release()
+ * loading cache creates on first use. acquire(key) takes the permit without waiting; the variant
+ * with a timeout waits up to that long for it. Both throw OverlappingLockException with the
+ * localized aborted message when they do not get the permit; release()
  * returns the permit. The class is registered as a project service for GridVis projects, and
  * One2OneInstanceHelper hands out one lock object per project.
  */
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.spi.project.ProjectServiceProvider;
@@ -44,6 +46,26 @@
         // For example, two runs of key "daily": the first takes the only permit, and the second
         // gets false and throws until the first releases.
         boolean isAcquired = m_LockCache.getUnchecked(key).tryAcquire();
+        abortIfOverlapping(isAcquired);
+    }
+
+    /**
+     * Like {@link #acquire(String)}, but gives a running export of the same key some time to finish.
+     * The order in which several waiting runs get the permit is not defined.
+     *
+     * @param key     the key to lock
+     * @param timeout the longest time to wait; zero or less means no waiting
+     * @param unit    the unit of the timeout
+     * @throws OverlappingLockException if the key is still locked when the time is up
+     * @throws InterruptedException     if the thread is interrupted; the key is not acquired then
+     */
+    public void acquire(String key, long timeout, TimeUnit unit)
+            throws OverlappingLockException, InterruptedException {
+        boolean isAcquired = m_LockCache.getUnchecked(key).tryAcquire(timeout, unit);
+        abortIfOverlapping(isAcquired);
+    }
+
+    private static void abortIfOverlapping(boolean isAcquired) throws OverlappingLockException {
         if (!isAcquired) {
             throw new OverlappingLockException(Bundle.ExportExecutionAborted());
         }
